The app asks for location permission after the legal and login checks, but it ignores the user's answer. If the user denies the request and then rotates the screen, the recreated main screen asks again straight away, because the "already asked" state does not survive recreation. If the user has chosen never to be asked again, the request fails silently. Nothing points them to the status tab or to system settings.

The request should be made once per launch, even across configuration changes. A plain denial should bring the user to the status tab with a short explanation. A permanent denial should offer to open the app's settings page.

Today the location prompt is driven by one boolean. In onCreate, once the Play services check passes, locationPermissionPending is set from isLocationPermissionMissing. In onResume, after the EULA and credentials checks, the flag is cleared and requestLocationPermission runs. The comment there says the activity asks "only once per onCreate". That is exactly the weakness. onCreate runs again whenever the activity is recreated, for example on rotation, so "once per onCreate" really means "once per orientation change".

Here is the first concrete case. The user is asked, denies, and then turns the phone. Under the present lines the new instance runs onCreate, isLocationPermissionMissing is still true, locationPermissionPending becomes true, and onResume calls requestLocationPermission again. After one denial, shouldShowRequestPermissionRationale returns true, so the user now sees the explanation dialog. Every further rotation repeats this.

The second gap is that the activity never overrides onRequestPermissionsResult, so it has no idea what the user answered. On a grant that does no harm. onResume runs after the system prompt closes, locationPermissionPending is false by then, and startLiveServices starts and pings LiveService, which sends LOCATION_ACTION. The grant path is therefore already handled, and I do not want to add another ping there.

The denial paths are not handled. A user who ticks "don't ask again" gets an immediate silent denial on every later request. The only way out is the no-permission card. onGpsNoPermissionCardClick already builds a dialog that opens the application details page in system settings, but only when the user finds and taps that card.

So the work has three parts. First, remember across recreation that the user was asked in this launch. Second, react to the answer. Third, reuse the existing settings dialog instead of building a second one.

For the memory I am adding a boolean, locationPermissionAsked. It is written to the saved instance state in onSaveInstanceState next to the two first-visible-tab values, and read back in onCreate from savedInstanceState. I read it in onCreate rather than in onRestoreInstanceState, because onCreate is where locationPermissionPending is computed. The pending flag becomes !locationPermissionAsked && isLocationPermissionMissing(this). A fresh launch has no saved state, so it behaves exactly as before. Only recreations within a launch change.

The important question is when "asked" becomes true. If I set it in onResume as soon as the pending flag is consumed, a rotation while the explanation dialog is showing would lose the question altogether. onDestroy dismisses that dialog, the user never answered, and the new instance would not ask again. So the flag is set only at the points where the user has really been asked. The first is the moment ActivityCompat.requestPermissions is called; both call sites now go through one small private helper, so neither can forget. The second is when the explanation dialog is cancelled.

A cancel listener covers the negative button, which already calls dialog.cancel(), as well as back and tapping outside, since the dialog is cancellable. A dismiss from onDestroy is not a cancel, so it leaves the flag false and the recreated activity shows the explanation again. The request code also becomes a named constant, because the new result handler has to compare against the same value. requestLocationPermission still returns false on every path, and its doc comment now says what counts as asked.

The result handler first calls super and ignores other request codes. An empty grantResults array means the interaction was cancelled before the user answered. In that case I clear locationPermissionAsked and set locationPermissionPending again, so the next onResume retries, and the field comment now mentions this second writer. I considered treating an empty result as a denial, but that would punish the user for something they did not do.

A retry can only happen on a later resume, never in a tight loop. The empty result is delivered from inside a request, and the retry waits for the next onResume. A recreation in the middle of a system prompt does not hit this path either: the saved flag is true, so the new instance never issues a second request while the platform still has one in flight.

On a grant, the handler only logs, for the reason above. On a denial it switches the pager to position 0. getPageTitle maps that to the status section, which probably hosts the no-permission card that onGpsNoPermissionCardClick serves. Then it checks shouldShowRequestPermissionRationale. If that is true, the system will allow another prompt later, so a long toast with the existing location_permission_explanation string reminds the user why location matters. If it is false right after a denial, the user has chosen not to be asked again, and only system settings can help.

For that case I am moving the settings dialog out of onGpsNoPermissionCardClick into a private showAppSettingsDialog and calling it from both places. The card keeps its current behaviour, and the dialog is still stored in the dialog field, so onDestroy still dismisses it. I prefer this to a toast pointing at the card, because the card's own fallback already shows that offering settings is the intended answer to a permanent denial.

The permanent-denial dialog can now appear once per launch, whenever the automatic request is silently refused. That matches the existing policy of asking once per launch. It is also the only state in which the user would otherwise have no sign that location is off, and the dialog is cancellable.

Here is the second example. A user has ticked "don't ask again" and launches the app. Under the present lines, onResume calls requestPermissions, the platform denies at once, nothing is shown, and the service runs without location. Under the new lines the handler receives PERMISSION_DENIED, shouldShowRequestPermissionRationale is false, the pager moves to the status tab, and the settings dialog appears. Rotating after that restores locationPermissionAsked as true, so pending stays false and neither the request nor the dialog repeats.

The handler needs the NonNull annotation from the support annotations package, which means one new import. No stored setting, intent extra or server-facing value changes. The new instance-state key is private to this activity, and the first-visible-tab keys, which ActivityFragment relies on through getFirstVisibleTab, stay as they are. The onResume comment is reworded to say once per launch.

Tests should pin down several cases. A recreation after a denial issues no new request. A recreation while the explanation dialog is visible shows it again. Cancelling the explanation dialog counts as asked. An empty result leads to exactly one retry on the next resume. A denial that still allows a rationale shows the toast and selects tab 0. A denial without a rationale opens the settings dialog. A grant leaves the existing onResume start-and-ping flow as the only follow-up.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -64,9 +65,19 @@
     private Pair<Integer, Long> firstVisibleTab = new Pair<>(-1, 0L);
     /**
      * Set in onCreate and consumed once in onResume, so the permission request comes after the
-     * legal and login checks have passed.
+     * legal and login checks have passed. onRequestPermissionsResult sets it again when a request
+     * was interrupted before the user answered.
      */
     private boolean locationPermissionPending;
+    /**
+     * True once the user has been asked for location permission in this launch, either through the
+     * system prompt or by cancelling the explanation dialog. It is kept in the saved instance
+     * state, so a recreated activity does not ask again.
+     */
+    private boolean locationPermissionAsked;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
 
     /**
      * Returns true only when Google Play services are available. Otherwise it finishes this
@@ -204,13 +215,21 @@
 
     /**
      * Shows an explanation dialog first when the system says one should be shown, and requests the
-     * permission directly otherwise. The return value is false on every path.
+     * permission directly otherwise. The user counts as asked once the system prompt is requested
+     * or the explanation is cancelled; dismissing the dialog in onDestroy does not count. The
+     * return value is false on every path.
      */
     boolean requestLocationPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             dialog = new AlertDialog.Builder(this)
                     .setCancelable(true)
                     .setMessage(R.string.location_permission_explanation)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            locationPermissionAsked = true;
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -220,15 +239,20 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                            requestLocationPermissionFromSystem();
                         }
                     })
                     .create();
             dialog.show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestLocationPermissionFromSystem();
         }
         return false;
+    }
+
+    private void requestLocationPermissionFromSystem() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     public void setFirstVisibleTab(Pair<Integer, Long> firstVisibleTab) {
@@ -270,7 +294,12 @@
         if (!checkGooglePlayServices())
             return;
 
-        locationPermissionPending = isLocationPermissionMissing(this);
+        // A recreated activity restores whether the user was already asked in this launch, so a
+        // rotation does not repeat the request.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
+        }
+        locationPermissionPending = !locationPermissionAsked && isLocationPermissionMissing(this);
     }
 
     @Override
@@ -336,28 +365,36 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationPermission();
         } else {
-            dialog = new AlertDialog.Builder(MainActivity.this)
-                    .setCancelable(true)
-                    .setMessage(R.string.location_permission_navigation)
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                            // NEW_TASK starts the settings screen in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    })
-                    .create();
-            dialog.show();
-        }
+            showAppSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app's details page in system settings, where the location permission can
+     * be granted by hand once the system no longer shows its own prompt.
+     */
+    private void showAppSettingsDialog() {
+        dialog = new AlertDialog.Builder(MainActivity.this)
+                .setCancelable(true)
+                .setMessage(R.string.location_permission_navigation)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        // NEW_TASK starts the settings screen in its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -402,6 +439,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the next onResume asks
+            // again.
+            logger.debug("location permission request interrupted");
+            locationPermissionAsked = false;
+            locationPermissionPending = true;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume runs next and starts and pings LiveService, which then requests a location
+            // update.
+            logger.debug("location permission granted");
+            return;
+        }
+
+        logger.debug("location permission denied");
+        // The status tab is where the missing permission is reported.
+        viewPager.setCurrentItem(0);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system allows another prompt later, so a reminder of why location is needed is
+            // enough.
+            Toast.makeText(this, R.string.location_permission_explanation, Toast.LENGTH_LONG).show();
+        } else {
+            // The user chose not to be asked again; only system settings can grant it now.
+            showAppSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // These keys must match those written in onSaveInstanceState; getInt and getLong return 0
@@ -431,7 +503,8 @@
         else {
             if (locationPermissionPending) {
                 // The flag is cleared before the request, so the activity asks only once per
-                // onCreate, even though onResume runs again after the permission dialog closes.
+                // launch: onResume runs again after the permission dialog closes, and a recreated
+                // activity restores that the user was already asked.
                 locationPermissionPending = false;
                 requestLocationPermission();
             }
@@ -445,6 +518,7 @@
         // The stored pair has unboxed position and id values; onRestoreInstanceState rebuilds it.
         outState.putInt("firstVisibleActivityTabItemPosition", getFirstVisibleTab().first);
         outState.putLong("firstVisibleActivityTabItemId", getFirstVisibleTab().second);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
